The worked solution for the sin x = c drill states the arcsin value, the solution families and the single root on [-3π/2, -π/2], and then it stops. It never shows that the root really satisfies the equation. It also never shows that the root lies on the interval. Students are told to verify their roots, so the explanation should end with that step. It should substitute the named root back into sin x and reduce it to the right-hand side. Then it should state that the root lies between -3π/2 and -π/2. An unrecognised equation index should still produce no explanation text.

When a "show" event arrives, `process` reads the equation index from %1 and the answer index from %2. A switch on the equation index picks one of nine hand-written LaTeX paragraphs. Each paragraph gives arcsin c and writes out one or two general families. It then names the root that falls on [-3π/2, -π/2] and the integer n or m that produces it. That paragraph goes into %22. Separately, `GetAnsw` turns the answer index into a one-line "Answer: x = …" for %21.

What is missing is the last step of a standard worked solution, which is a check. Every paragraph ends with a sentence of the form "is x = … for m = -1." or "is x = … for n = …." Nothing confirms that sin of that value equals c, and nothing confirms that the value sits inside the interval. The reasoning that leads to the root is sound. Even so, the interval part is exactly where students slip. For the positive right-hand sides, cases 6 to 8, the chosen root comes from the second family shifted by -2π, and the sign flip is not obvious. A written substitution such as sin(-7π/6) = -sin(7π/6) = sin(π/6) = 1/2 makes the result concrete.

I want the check to sit in one place rather than in nine copies. The nine case strings are already long, and each one repeats the same interval text. Appending a further clause to each would add nine more near-identical tails to maintain. So I am adding a small table method in the same style as `GetAnsw`. It is called `GetCheck(int nr)` and switches on the index. For each case it stores the root and the reduction chain for the sine. Unknown indices return an empty string. `process` then appends the check to `val` after the main switch, separated by the same `\\` line break the paragraphs already use between text and display formulas.

I considered reusing `GetAnsw` to supply the root, because its table lists the same nine roots in the same order as the equation switch. There are three reasons not to. First, `GetAnsw` is driven by the answer index from %2, while the check has to describe the equation that the paragraph describes, which is the index from %1. Mixing the two would let the check disagree with the text above it. Second, `GetAnsw` prefixes "\\displaystyle" and falls back to "???", and neither belongs inside a check sentence. Third, the check also needs the reduction chain, which `GetAnsw` does not have. So `GetCheck` holds its own root strings, and its doc comment says that it follows the order of the switch in `process`.

Each check reduces the sine with sin(-x) = -sin x and then moves to a reference angle in the first quadrant. That produces the same exact values the paragraphs start from: 1/2, √2/2, √3/2, 1 and their negatives. For the negative right-hand sides, cases 2 to 4, the chain is, for example, -sin(2π/3) = -sin(π/3) = -√3/2. For the positive ones, cases 6 to 8, the inner sine is negative, so the chain turns into a positive value: -sin(5π/4) = sin(π/4) = √2/2. Cases 1, 5 and 9 need only one reduction, giving -sin(π/2) = -1, -sin π = 0 and -sin(3π/2) = 1. I worked through each of the nine by quadrant to make sure the signs are right.

The interval clause uses ≤ on both sides. That matters for cases 1 and 9, where the existing comments already note that the roots -π/2 and -3π/2 are the right and left endpoints. A strict inequality would make the check contradict the text for those two equations. With ≤ the statement -3π/2 ≤ -π/2 ≤ -π/2 reads correctly. All the other roots are strictly interior, and ≤ is still true for them.

Take num = 2 as an example. Today %22 ends with "is \( \color{#FF0000} \displaystyle x = -\frac{2\pi}{3} \) for \( m = -1 . \)". After the change, that sentence is followed by " \\ Check: \( \displaystyle \sin \left( -\frac{2\pi}{3} \right) = -\sin \frac{2\pi}{3} = -\sin \frac{\pi}{3} = -\frac{\sqrt{3}}{2} \) and \( \displaystyle -\frac{3\pi}{2} \le -\frac{2\pi}{3} \le -\frac{\pi}{2} . \)". The first part of %22 is unchanged character for character. %21 is built exactly as before, from `GetAnsw(ans)`.

Case 5 is the one paragraph that uses \displaystyle only in its interval formula and not in its other formulas. The check always uses \displaystyle, but that only affects how the fraction in the interval clause renders. It does not change the surrounding paragraph, so I leave case 5's text alone.

The edge case to care about is an equation index outside 1 to 9. The existing comment says there is no default branch, so `val` stays at "" and %22 ends up empty. I want that to stay true, so the check is appended only when `val` is non-empty. `GetCheck` also returns "" for unmatched indices. Either guard alone would be enough in practice, because both tables cover the same nine indices. I keep both because the method is then safe on its own, and `process` states its intent directly. Under the new lines, num = 0 or num = 10 still writes "" to %22, and %21 still shows "Answer: x = \displaystyle???." when the answer index is also unmatched. Nothing about unknown indices changes.

I am not adding a default branch to the main switch. The current behaviour of an empty solution for an unknown index is documented in the comment. Changing it would be a separate decision with its own consequences for what students see. I only extend that comment so that it also says no check is appended in that case.

Other comments need to follow the change. The file header describes what each explanation contains, and it would be incomplete without the closing check, so I add a sentence there. The `GetAnsw` doc warns that its index order must match `problem.GetAnsw`. I add that `GetCheck` follows the equation switch's order, so a future reordering of one table prompts a look at the others. The comment about %21 being overwritten by the problem handler is unaffected, because %21 handling does not change.

No stored variable, event name or index meaning changes. %1, %2, %21 and %22 are read and written as before, and only the content of %22 grows for recognised equations. The problem handler probably never reads %22 back, since it only fills %21 according to the existing comment. I should still check that nothing else parses the explanation text before relying on that.

A test should pin down a few things. For each index 1 to 9, %22 should start with exactly today's paragraph and then contain "Check:", the root string that the paragraph names, and the right-hand side c at the end of the sine chain. For indices 0 and 10, %22 should be "". %21 should be identical to its current value for every answer index. A separate sanity test could evaluate each root numerically with Math.sin and compare the result against the value the chain ends with. It should also confirm that each root lies between -3π/2 and -π/2 inclusive, so that a later typo in a fraction cannot produce a check that is itself false.

Finally, the LaTeX must stay balanced. Every "\\(" in the check has a matching "\\)", the \left( pairs with \right), and the trailing period sits inside the second math group, matching the way the paragraphs end with "m = -1 . \\)" or "n = … . \\)". The check is plain text followed by two inline formulas, so it renders in the same flow as the existing sentences after the `\\` break.

@@ -3,7 +3,9 @@
  * equation index from %1 and the answer index from %2, as stored by the problem handler's generate
  * event. It writes a step-by-step LaTeX explanation into %22 and a one-line answer into %21. Each
  * explanation takes the arcsin value, states the general solution family or families, and names
- * the single root on [-3π/2, -π/2] together with the integer that produces it.
+ * the single root on [-3π/2, -π/2] together with the integer that produces it. It then closes with
+ * a check that substitutes that root back into sin x, reduces it to the right-hand side, and
+ * confirms that the root lies on the interval.
  */
 package products.Trigonometry.demo.SimplEqSin.problem2;
 
@@ -14,7 +16,8 @@
 	/**
 	 * Uses the same index order as problem.GetAnsw, so changing one table without the other makes
 	 * this answer line disagree with the answer checked there. Unmatched indices keep "???" behind
-	 * the \displaystyle prefix.
+	 * the \displaystyle prefix. GetCheck lists the same roots, but in the order of the equation
+	 * switch in process.
 	 */
 	String GetAnsw(int nr) {
 		String an = "???";
@@ -48,6 +51,60 @@
 			break;
 		}
 		return "\\displaystyle" + an;
+	}
+
+	/**
+	 * Builds the closing check for the equation with index nr, in the same order as the switch in
+	 * process. The root is substituted into the sine and reduced with sin(-x) = -sin x and the
+	 * reference angle, and the interval is stated with non-strict bounds because -π/2 and -3π/2
+	 * are themselves roots. Unmatched indices return an empty string so that no check is shown.
+	 */
+	String GetCheck(int nr) {
+		String x = "";
+		String ch = "";
+		switch (nr) {
+		case 1:
+			x = "-\\frac{\\pi}{2}";
+			ch = "-\\sin \\frac{\\pi}{2} = -1";
+			break;
+		case 2:
+			x = "-\\frac{2\\pi}{3}";
+			ch = "-\\sin \\frac{2\\pi}{3} = -\\sin \\frac{\\pi}{3} = -\\frac{\\sqrt{3}}{2}";
+			break;
+		case 3:
+			x = "-\\frac{3\\pi}{4}";
+			ch = "-\\sin \\frac{3\\pi}{4} = -\\sin \\frac{\\pi}{4} = -\\frac{\\sqrt{2}}{2}";
+			break;
+		case 4:
+			x = "-\\frac{5\\pi}{6}";
+			ch = "-\\sin \\frac{5\\pi}{6} = -\\sin \\frac{\\pi}{6} = -\\frac{1}{2}";
+			break;
+		case 5:
+			x = "-\\pi";
+			ch = "-\\sin \\pi = 0";
+			break;
+		case 6:
+			x = "-\\frac{7\\pi}{6}";
+			ch = "-\\sin \\frac{7\\pi}{6} = \\sin \\frac{\\pi}{6} = \\frac{1}{2}";
+			break;
+		case 7:
+			x = "-\\frac{5\\pi}{4}";
+			ch = "-\\sin \\frac{5\\pi}{4} = \\sin \\frac{\\pi}{4} = \\frac{\\sqrt{2}}{2}";
+			break;
+		case 8:
+			x = "-\\frac{4\\pi}{3}";
+			ch = "-\\sin \\frac{4\\pi}{3} = \\sin \\frac{\\pi}{3} = \\frac{\\sqrt{3}}{2}";
+			break;
+		case 9:
+			x = "-\\frac{3\\pi}{2}";
+			ch = "-\\sin \\frac{3\\pi}{2} = 1";
+			break;
+		}
+		if (ch.length() == 0)
+			return "";
+		return "Check: \\( \\displaystyle \\sin \\left( " + x + " \\right) = " + ch + " \\)"
+				+ " and \\( \\displaystyle -\\frac{3\\pi}{2} \\le " + x
+				+ " \\le -\\frac{\\pi}{2} . \\)";
 	}
 
 	public boolean process(String event) {
@@ -58,7 +115,8 @@
 			int ans = VarMonitor.getInteger("%2");
 			String val = "";
 
-			// There is no default branch, so an index outside 1–9 leaves val at its initial value.
+			// There is no default branch, so an index outside 1–9 leaves val at its initial value
+			// and no check is appended below.
 			switch (num) {
 			case 1:
 				// sin x = -1 has a single family because π - (-π/2) = 3π/2 equals -π/2 + 2π.
@@ -211,6 +269,10 @@
 			}
 			// %21 is also filled by the problem handler with the chosen or right answer, so
 			// showing the solution replaces that text.
+			// The check follows the equation index, like the paragraph above it, not the answer
+			// index used for %21.
+			if (val.length() > 0)
+				val += " \\\\ " + GetCheck(num);
 			VarMonitor.setString("%22", val);
 			val = "Answer: \\( x = " + GetAnsw(ans) + ". \\)";
 			VarMonitor.setString("%21", val);
